The timed question dialog closes by itself when its time is up, but nothing on screen says so. Someone reading the question has no idea that a deadline exists or how close it is, so the dialog can disappear mid-thought and the default answer is taken. While the dialog is open, its title bar should show how many seconds are left after the caller's title, going down once per second. This should apply to every timed dialog without callers changing anything. When the dialog closes and which answer it gives must stay as they are.

The worker thread builds the dialog with `createDialog( m_parent, m_title )`, shows it and disposes of it. The title it passes is the caller's text, and nothing around that call mentions a time limit. Meanwhile `runTimer` counts passes in a local variable, `countdown`, and sleeps a second at a time while that is below `m_seconds`. The number the user would want to see is therefore already there, but it lives on the timer's thread, and the dialog is a local variable on the worker's. Neither side can reach the other's half.

I want to share just those two things: a field for the seconds left, written by the timer, and a field for the open dialog, written by the worker. Both need to be volatile, since they are written on one thread and read on another. The title change itself goes through `SwingUtilities.invokeLater`, so that a live component is changed on the Swing event thread and not from the timer loop.

The other obvious place for the count is the message, since the class is a `JOptionPane` and the worker already calls `setMessage`. I decide against it. Changing the message of an open option pane makes the look and feel rebuild the pane's contents, which can move the focus off the button the user has tabbed to, and doing that every second would be a nuisance. It can also change the layout of a long question. The title bar can change without touching the question or the buttons.

The number shown has to agree with the loop as it really runs. With `m_seconds` at 5, the passes have `countdown` at 1, 2, 3 and 4 and each sleeps for a second; the fifth pass times out. The honest figure before each sleep is `m_seconds - countdown`, so a dialog titled "Eject" reads "Eject (4 s)", "Eject (3 s)", "Eject (2 s)" and "Eject (1 s)" and then closes. Today it reads "Eject" throughout. Starting at 5 would look more natural to a caller who passed 5, but it would promise a second that the loop does not give, and I am not changing the timing here.

With 1, 0 or a negative value the loop never enters the sleeping branch, so the seconds-left field stays at its initial 0. I treat anything not above zero as having no count, and the title remains the caller's own. That same rule covers the short moment when the worker has the dialog ready before the timer has made its first pass. A null or empty title needs care too: plain concatenation would put the word "null" in the title bar, so in that case only the count is shown.

The two threads start in no fixed order, so an update could be posted before the dialog exists and be lost for a second. To close that gap the worker also asks for a title update straight after storing the dialog. Whichever thread writes its field last then posts an update that sees both values. The worker clears the dialog field after `dispose()`, and the update works on a local copy that it checks for null, so an update arriving late does nothing harmful.

Callers notice one thing: every timed dialog with time to wait now has the count after its title. The comparison with `m_seconds`, the one-second sleep and the reading of the answer through `getValue()` are left alone. Anything that looks for the dialog by its exact title would be affected; I think that unlikely, but it still has to be checked.

A test should pin down the title sequence for a value such as 3, which gives 2 and then 1, and the plain title for 0 and 1. It should also cover a null title. The lost-update case is hard to force, so I would rely on the ordering argument there.

@@ -4,7 +4,9 @@
  * Meanwhile the calling thread runs a once-per-second countdown, so the constructor returns when
  * the user answers or the time runs out. On an answer, the worker stores the option index, or
  * CLOSED_OPTION, in m_result and clears m_runTimer. On timeout, runTimer sets m_timedOut and
- * closes the dialog, and the constructor stores Default instead.
+ * closes the dialog, and the constructor stores Default instead. While the dialog is open, its
+ * title shows the seconds left: runTimer writes them to m_remaining, and showRemaining puts them
+ * into the title on the Swing event thread.
  */
 package com.valtarex.vm;
 
@@ -29,6 +31,10 @@
     Thread messageThread  = null;
     TimedDialog m_td;
     JFrame m_parent;
+    // The dialog while it is open, set and cleared by the worker thread
+    private volatile JDialog m_dialog;
+    // Seconds left until the timeout, 0 until the timer has made its first pass
+    private volatile int m_remaining;
 
     public TimedDialog(JFrame parent, String title, String message, byte seconds, int options, int Default) {
         Trace.logInfo(TRACE_CONTEXT, "TimedDialog: *** STARTING **** "+message );
@@ -62,8 +68,12 @@
 	        	TimedDialog.this.setMessageType( JOptionPane.QUESTION_MESSAGE );
 	        	TimedDialog.this.setOptionType( m_options );
 	        	JDialog dialog = TimedDialog.this.createDialog( m_parent, m_title );
+	        	m_dialog = dialog;
+	        	// The timer may have counted before the dialog existed, so bring the title up to date.
+	        	showRemaining();
 	        	dialog.setVisible( true );
 	        	dialog.dispose();
+	        	m_dialog = null;
 	        	Object value = TimedDialog.this.getValue();
 	        	// Once the timer has set m_timedOut, the worker leaves m_result alone, so the
 	        	// Default stored by the constructor stands.
@@ -77,6 +87,30 @@
 	   	});
 	   	messageThread.start();
     }
+
+    // Puts the seconds left into the title of the open dialog. Can be called from any thread.
+    private void showRemaining()
+    {
+        SwingUtilities.invokeLater( new Runnable() {
+            public void run() {
+                JDialog dialog = m_dialog;
+                if( dialog != null )
+                    dialog.setTitle( titleWithRemaining( m_remaining ) );
+            }
+        });
+    }
+
+    // Returns the caller's title followed by the seconds left, or the title alone if there are none.
+    private String titleWithRemaining( int remaining )
+    {
+        if( remaining <= 0 )
+            return m_title;
+        String count = "(" + remaining + " s)";
+        if( m_title == null || m_title.length() == 0 )
+            return count;
+        return m_title + " " + count;
+    }
+
     private void runTimer() {
 		int countdown = 0;
     	while( m_runTimer )
@@ -87,6 +121,9 @@
     		// negative byte time out at once.
     		if( countdown < m_seconds )
 	        {
+	        	// One second is slept per remaining pass, so this is the real time left.
+	        	m_remaining = m_seconds - countdown;
+	        	showRemaining();
 	        	try
 	        	{
 	        	Thread.sleep(1000);
